If LocationUpdateService is started before the user grants location permission, it connects to Google Play services, finds no permission and gives up on updates. Starting it again after the permission is granted does not help: the client is already connected, so nothing further happens and the app gets no location until the service is destroyed or the connection drops. A start request that arrives while the client is connected should get updates going if they are not yet running and permission is now there. If updates are already running, another start must not request them a second time.

The service ties everything about starting updates to onConnected. onStartCommand only calls apiClient.connect(), and onConnected is where the last location is read and startLocationUpdates is called. That works as long as permission is in place when the connection comes up. When neither fine nor coarse permission is granted and lastLocation is still null, onConnected returns early, and the client stays connected with no location request on it.

The trouble shows on the next start. GoogleApiClient documents connect() as doing nothing on a client that is already connected or connecting, so a second onStartCommand produces no callback. onConnected was the only way to reach the request, and it has already run. The service looks alive and connected but has no way forward, even though the permission it lacked may have been granted in the meantime.

Take a first start with both permissions denied. connect() runs, onConnected arrives, lastLocation is null, the check returns. The user then grants fine location and the service is started again. Under the present lines that second start logs the connect message, calls connect() on a connected client and ends there, with lastLocation still null. Under the new lines the second start sees isConnected() as true and updatesRequested as false, so it reads the last location, sets lastUpdateTime and requests updates.

The remedy belongs in onStartCommand, because a start is the one signal the service already receives from outside. I branch on apiClient.isConnected(): a client that is not connected takes the same connect() path as today, and a connected one goes straight to the work that onConnected would have done. That work moves into beginLocationUpdates, which both paths call, so the permission check and the one-time read of the last location are not written twice. Calling onConnected by hand with a null Bundle would also reach it, but it would fake a callback and log a connection that never happened.

Another option is to disconnect and reconnect on every start, which forces onConnected to run. That throws away a healthy connection and any running request just to obtain a callback, so I reject it. Waiting for the permission inside the service is no better: a service cannot ask the user for it, and polling would be wasteful. The screen that obtains the grant probably starts the service again afterwards; whether it really does still has to be checked, since this change relies on a second start arriving.

A connected client does not by itself mean that updates are running, so I need a record of whether a request has been made. lastLocation cannot serve as that record, because getLastLocation may return null even with permission granted, and updates are requested regardless. Hence a boolean, updatesRequested, set only after requestLocationUpdates returns. If the permission check in startLocationUpdates returns first, or the request throws, the flag stays false and a later start tries again.

The flag also keeps repeated starts quiet. With permission granted from the outset, the first start connects, onConnected makes the request and the flag becomes true; a second start then finds the client connected and does nothing more. Without the flag every such start would register the same listener again, and how the call behind LocationApis treats a repeated registration would have to be checked. Not asking twice avoids the question.

The flag must not outlive the connection it describes. onConnected therefore clears it before calling beginLocationUpdates, so a reconnect always asks anew, as it does today. This matters when lastLocation is already known but permission has gone by the time of the reconnect: startLocationUpdates returns without a request, and a stale true would block later starts. stopLocationUpdates clears it as well once removal has gone through, so that it stays accurate there too. A start that lands while the client is still connecting sees isConnected() as false, calls connect() harmlessly, and onConnected follows as usual.

Exceptions keep their present handling in onStartCommand: the new branch sits inside the same try, so a failure while starting updates there is printed just as a failing connect() is. A newly created service that receives its first start command has a client that is not yet connected, so the existing test that does create and startCommand still takes the connect() branch. The comments about when the last location is read and where the permission rule lives need rewording, because that logic is no longer only in onConnected.

A test should drive onConnected with both permissions denied and confirm that no request is made, then grant one permission, send another start with the client reported as connected, and expect exactly one request. A third start should leave that count at one. It is also worth covering a reconnect after updates were running, which should request again, and a grant of coarse location alone, which is enough under the existing rule.

@@ -2,7 +2,8 @@
  * Keeps a Google Play services location client running and pushes each fused location update into
  * the app session. onCreate builds the GoogleApiClient and a LocationRequest from the interval
  * fields set in the constructor. onStartCommand connects, and onConnected reads the last location
- * once and starts updates through LocationApis. Each update becomes a Locations object with a
+ * once and starts updates through LocationApis. If location permission is missing at that point, a
+ * later onStartCommand on the connected client does so. Each update becomes a Locations object with a
  * timezone looked up through ApiClient, and the place name is written to AppSettings. onDestroy
  * removes updates before disconnecting, because removal is only attempted on a connected client.
  */
@@ -46,6 +47,11 @@
     protected Location lastLocation;
     protected LocationRequest locationRequest;
     protected String lastUpdateTime;
+    /**
+     * True once updates have been requested on the current connection. It stays false when the
+     * permission was missing, so that a later start command can try again.
+     */
+    private boolean updatesRequested;
 
     /**
      * The final request fields are set here, before onCreate builds the request from them. That
@@ -94,10 +100,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Log.d(tag, "mGoogleApiClient.connect()");
-            // The result arrives later through onConnected or onConnectionFailed. Exceptions are
-            // only printed.
-            apiClient.connect();
+            // Exceptions from either branch are only printed.
+            if (apiClient.isConnected()) {
+                // connect() does nothing on a connected client, so onConnected would not run again.
+                // Updates that could not start there for lack of permission are started here.
+                Log.d(tag, "Already connected to GoogleApiClient");
+                if (!updatesRequested)
+                    beginLocationUpdates();
+            } else {
+                Log.d(tag, "mGoogleApiClient.connect()");
+                // The result arrives later through onConnected or onConnectionFailed.
+                apiClient.connect();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -122,12 +136,23 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(tag, "Connected to GoogleApiClient");
-        // The last location is read only on the first connection, and reconnects keep the stored
+        // Nothing has been requested on this connection yet, whatever happened on an earlier one.
+        updatesRequested = false;
+        beginLocationUpdates();
+    }
+
+    /**
+     * Reads the last location if none is stored and starts updates. Needs a connected client. It
+     * runs from onConnected, and from onStartCommand when the client is connected but updates have
+     * not been requested.
+     */
+    protected void beginLocationUpdates() {
+        // The last location is read only while none is stored, and reconnects keep the stored
         // one. It is stored here only and never pushed to the session; only live updates reach
         // onLocationChanged.
         if (lastLocation == null) {
             // Returns only when both permissions are missing, so either fine or coarse is enough.
-            // On return no updates are started.
+            // On return no updates are started, and the next start command tries again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
             lastLocation = LocationApis.FUSED_LOCATION_API.getLastLocation(apiClient);
@@ -179,11 +204,13 @@
 
     protected void startLocationUpdates() {
         Log.d(tag, "startLocationUpdates");
-        // Same either-permission rule as onConnected.
+        // Same either-permission rule as beginLocationUpdates.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         // The final argument is the listener that receives the location updates.
         LocationApis.FUSED_LOCATION_API.requestLocationUpdates(apiClient, locationRequest, this);
+        // Set only after the request went through, so a failed attempt can be repeated.
+        updatesRequested = true;
     }
 
     protected void stopLocationUpdates() {
@@ -191,7 +218,9 @@
         // Skips removal when the client is missing or not connected, for example on destroy before
         // onConnected ran.
         if (apiClient!=null)
-            if (apiClient.isConnected())
+            if (apiClient.isConnected()) {
                 LocationApis.FUSED_LOCATION_API.removeLocationUpdates(apiClient, this);
+                updatesRequested = false;
+            }
     }
 }
